When the login screen pushes another page (register, forgotten password, binding, terms), the new page is only laid over the current one. The page underneath stays visible and live, so it shows through any transparent parts, and touches can reach its buttons and fields. The switch is also abrupt. Pushed pages should cover the page beneath completely, Back should bring that page back exactly as it was, and pages should slide in and out. Callers that want instant switches should be able to turn the animation off when they start the screen.

Today `init` puts either `LoginFragment_` or `RegisterFragment_` into `R.id.include_center_fragment` without a back stack entry. Every later page goes through `addFragment`, which runs a single `add` into the same container, calls `addToBackStack(null)` and commits. Nothing happens to the fragment already in the container. Both pages stay added and shown, with the newer one drawn on top. Unless every page layout is opaque and swallows its touches, the login form shows through the register page and can still be tapped. That is the weakness I want to fix. The transaction also has no animation, so each page change is an instant cut.

Take the default start with `isLoginFragment` true. The user taps register, and `LoginFragment` calls `addRegisterFragment`. Under the present lines, the container then holds `LoginFragment_` and `RegisterFragment_`, both visible. Under the new lines, the same transaction hides `LoginFragment_` and adds `RegisterFragment_`. When Back pops that transaction, the fragment manager reverses both steps. It removes the register page and shows the login page again with its view state intact, because hiding keeps the view.

I considered `replace` instead of hide-and-add. `replace` would destroy the login page's view, so typed user names would be lost. It would also hurt the SSO path. `onActivityResult` hands results to every `LoginFragment` found in `getFragments()`, and that only works while the login fragment is still attached. Hiding keeps the fragment in the manager, so that loop keeps working. `addloginFragment` also keeps working: its `popBackStack()` undoes the hide together with the add, so the login page under the register page reappears. I will reword its comment to say that the page is shown again.

To find the page being covered, I will add a small private helper, `getCurrentFragment`, around `fragmentManager.findFragmentById(R.id.include_center_fragment)`. The support library returns the most recently added fragment with that id, hidden or not, so this gives the top page. `init` already makes the same lookup for its duplicate check after recreation, so it will use the helper too. The null check inside `addFragment` only guards the case where a page is pushed before the first one exists. In normal use there is always a page under the new one.

For the animation I will use `setCustomAnimations` with four arguments, called before the hide and add operations so that it applies to both. The new page enters with `android.R.anim.slide_in_left`, and the covered page leaves with `android.R.anim.fade_out`. On pop, the covered page returns with `fade_in` and the top page leaves with `slide_out_right`. These are platform view animations, and support fragments need that kind. No new resources are required. The file already has an `R` from its own package, so I will write them fully qualified rather than import `android.R`. The transaction now needs a local variable, which means importing `android.support.v4.app.FragmentTransaction`.

The switch-off option sits beside `isLoginFragment` and is read the same way. The new field, `animatePages`, comes from the "animatePages" extra with a default of true. I chose true as the default because the slide is the wanted behaviour, and callers that say nothing get it. A caller that passes false gets the hide-and-add without animation. Hiding is not optional, because the overlap is a defect and not a style choice. The first page added in `init` is never animated. Opening the screen already has the activity's own transition.

Comments need care. The class comment says later pages are added on top. That stays true, but it should now say that the page below is hidden until Back brings it back, and it should mention the extra. `addFragment` gets its own comment explaining why the hide and the add share one transaction. That way a pop can never leave a hidden page without a visible one on top.

One edge case is a double tap before the first commit executes. `commit` is asynchronous, so the second `addFragment` may still see the old top page. In that case it would hide that page again, and the first pushed page would stay visible under the second. That is no worse than today's behaviour, where every page stays visible. I will not force `executePendingTransactions` just for this. Another edge case is recreation. Hidden state is saved with the back stack, so after rotation the covered page stays hidden. The `getCurrentFragment() == null` check in `init` still stops a second first page from being added.

Callers see no signature change. `addRegisterFragment`, `addRegisterStatementFragment` and the other public methods keep their names, and `addRegisterFragment`, `addRegisterStatementFragment`, `addForgetPasswordFragment` and `addBindFragment` still push one page each. `isFirstLoginFragment` and `onActivityResult` stay as they are. The only visible difference for callers is the hidden page underneath and the animation, plus the new optional extra.

A test should start the activity with default extras, push the register page, and assert that the login fragment `isHidden()` while the register fragment is not. After `popBackStack` and executing pending transactions, it should assert that the login fragment is shown again and that only one fragment remains added. A second test should start with "isLoginFragment" false, call `addloginFragment`, and check that the register page is hidden under the new login page. A third test should pass "animatePages" false and confirm that the same hide-and-show sequence still happens.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -17,7 +18,8 @@
 /**
  * Hosts the login pages in R.id.include_center_fragment. The first page stays off the back stack,
  * so Back on it closes the activity; every later page is added on top and pushed onto the back
- * stack.
+ * stack, and the page under it is hidden until Back brings it back. Pages slide in and out
+ * unless the "animatePages" extra is false.
  */
 @EActivity(R.layout.login_layout)
 public class LoginActivity extends FragmentActivity {
@@ -30,25 +32,53 @@
 	 */
 	boolean isLoginFragment;
 
+	/**
+	 * From the "animatePages" extra: true (the default) slides pages in and out as they are
+	 * pushed and popped, false switches pages without animation.
+	 */
+	boolean animatePages;
+
 	@AfterViews
 	void init() {
 		fragmentManager = getSupportFragmentManager();
 		isLoginFragment = getIntent().getBooleanExtra("isLoginFragment", true);
+		animatePages = getIntent().getBooleanExtra("animatePages", true);
 		Fragment firstFragment;
 		if (isLoginFragment) {
 			firstFragment = new LoginFragment_();
 		} else {
 			firstFragment = new RegisterFragment_();
 		}
-		if (fragmentManager.findFragmentById(R.id.include_center_fragment) == null) {
+		if (getCurrentFragment() == null) {
 			fragmentManager.beginTransaction()
 					.add(R.id.include_center_fragment, firstFragment).commit();
 		}
 	}
 
+	/**
+	 * The page on top of R.id.include_center_fragment, or null before the first page is added.
+	 */
+	private Fragment getCurrentFragment() {
+		return fragmentManager.findFragmentById(R.id.include_center_fragment);
+	}
+
+	/**
+	 * Pushes a page: the new page is added on top of the current one, which is hidden in the same
+	 * transaction so that it is neither drawn nor touched under the new page. Popping the back
+	 * stack reverses both steps.
+	 */
 	private void addFragment(Fragment fragment) {
-		fragmentManager.beginTransaction()
-				.add(R.id.include_center_fragment, fragment)
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (animatePages) {
+			transaction.setCustomAnimations(android.R.anim.slide_in_left,
+					android.R.anim.fade_out, android.R.anim.fade_in,
+					android.R.anim.slide_out_right);
+		}
+		Fragment currentFragment = getCurrentFragment();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		transaction.add(R.id.include_center_fragment, fragment)
 				.addToBackStack(null).commit();
 	}
 
@@ -73,8 +103,9 @@
 	}
 
 	/**
-	 * After registering: when the login page is the first page it lies under the register page,
-	 * so popping returns to it; otherwise a login page is added.
+	 * After registering: when the login page is the first page it lies hidden under the register
+	 * page, so popping removes the register page and shows it again; otherwise a login page is
+	 * added and the register page is hidden under it.
 	 */
 	public void addloginFragment() {
 		if (isLoginFragment) {
